The tabs and the pages only stay in step when the user taps a tab. A swipe moves the ViewPager to another page, but the action bar keeps the old tab highlighted. The selected and unselected icons stay where they were too, so the tab bar shows the wrong section after any swipe. Swiping to a page should select its tab, with the same icon change as a tap. Tapping a tab must keep working as it does today, and the two directions must not trigger each other in a loop.

The adapter ties action bar tabs to ViewPager pages in one direction only. `TabPagerAdapter` implements `ActionBar.TabListener`. When a tab is selected, `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())` and sets the tab's icon to the `iconResId` stored in its `TabInfo`. `onTabUnselected` puts the other tab back to `textResId`. Nothing listens to the pager, so a swipe changes the page without the action bar knowing.

After a swipe the selected tab no longer matches the visible page. The icon swap in the two tab callbacks never runs either: the old tab keeps its selected icon and the new one keeps its unselected icon. Callers add all five tabs through `addTab` with drawable ids, so that icon swap is the main visual cue of which section is open. A stale icon is as visible as a stale highlight.

Take three tabs with tab 0 selected, and the user swipes from page 0 to page 1. Today the pager shows page 1 and `getItem(1)` supplies the fragment. But `actionBar.getSelectedNavigationIndex()` still returns 0, tab 0 still shows its `iconResId`, and tab 1 still shows its `textResId`. With the change, the pager reports page 1 to the adapter. Because 1 differs from the selected index 0, the adapter calls `actionBar.setSelectedNavigationItem(1)`. The action bar then runs `onTabUnselected` for tab 0, which sets `textResId`, and `onTabSelected` for tab 1, which sets `iconResId` and asks the pager for page 1. The pager is already on page 1, so it does not move again.

One option is to keep the sync in the activity and register a listener there. But this class already owns both the action bar and the pager and implements the tab half of the link. The header comment even promises that tab order and page order always match. The other half belongs here too. So the adapter also implements `ViewPager.OnPageChangeListener`, and the constructor registers it on the pager it is given. `ViewPager` is already imported, so no new import is needed. I use `setOnPageChangeListener`, which exists across the support library versions this code is likely built against. This means the adapter becomes the pager's single page change listener. If the activity installs its own listener later, one of the two replaces the other. That probably does not happen today, but it is worth checking when wiring the activity.

Only `onPageSelected` has work to do. `onPageScrolled` and `onPageScrollStateChanged` are required by the interface and stay empty, with a short comment each. Updating the tab while the scroll is still in progress would make the highlight flicker between tabs during a drag. The final page is what counts.

Re-entry needs care. A tap runs `onTabSelected`, which calls `setCurrentItem`, and that can fire `onPageSelected` for the same position. The action bar probably records the new selection before it calls `onTabSelected`. So the check `position != actionBar.getSelectedNavigationIndex()` is false on that path and the adapter leaves the action bar alone. Take tab 2 tapped while on page 0: `onTabSelected` moves the pager to 2, `onPageSelected(2)` sees index 2, and nothing else happens. Even if the index were not updated yet, selecting the same tab would only reach `onTabReselected`, which asks the pager for the page it already shows. The guard still saves that round trip and keeps the two directions from feeding each other.

The bounds work out. `getCount()` returns `actionBar.getTabCount()`, so every position the pager can report has a tab at the same index. `setSelectedNavigationItem` needs the action bar to be in tab mode, and `addTab` switches to `NAVIGATION_MODE_TABS` on the very first tab. Before any tab exists the pager has no pages and reports no selection, so the listener cannot run in the wrong mode.

The comment in `onTabSelected` about the icon swap stays true. I add a remark that the `setCurrentItem` call is a no-op when the selection comes from a swipe, since a reader might otherwise suspect a loop there. The header comment also gets a sentence that swipes select the matching tab, so the class description covers both directions.

Nothing that callers use changes. The constructor signature, `addTab`, `getItem`, `getCount` and the three tab callbacks keep their names and behaviour. The activity builds the adapter and adds its tabs exactly as before. Tapping a tab still moves the pager and swaps the icons the same way. The one new effect callers see is that the adapter now also handles page changes on the pager.

A test should pin down that swiping to page n makes `getSelectedNavigationIndex()` return n. Tab n must then show its `iconResId` and the previously selected tab its `textResId`. Tapping a tab must still land the pager on that tab's position without calling `setSelectedNavigationItem` a second time. Swiping to the page that is already selected must not trigger `onTabReselected`.

@@ -2,6 +2,7 @@
  * Binds action bar tabs to ViewPager pages. addTab creates a tab, attaches a TabInfo holding the
  * fragment and two resource ids, and registers this adapter as the tab's listener. The page for a
  * position is the fragment stored in that tab's TabInfo, so tab order and page order always match.
+ * The adapter also listens to the ViewPager, so swiping to a page selects the matching tab as well.
  */
 package de.dravilix.perfectprofile.fragments;
 
@@ -12,7 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 
-public class TabPagerAdapter extends FragmentPagerAdapter implements ActionBar.TabListener {
+public class TabPagerAdapter extends FragmentPagerAdapter
+		implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
 
 	private static final String TAG = TabPagerAdapter.class.getSimpleName();
 
@@ -27,6 +29,8 @@
 
 		this.actionBar = actionBar;
 		this.viewPager = viewPager;
+		// Follow swipes of the pager, so the selected tab always matches the visible page.
+		this.viewPager.setOnPageChangeListener(this);
 
 	}
 
@@ -51,6 +55,8 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 
+		// When the selection comes from a swipe, the pager already shows this page and the call
+		// changes nothing.
 		viewPager.setCurrentItem(tab.getPosition());
 		// Sets the tab's int resource to the stored icon id; the callback below sets it back to
 		// the label id.
@@ -94,4 +100,29 @@
 		
 	}
 
+	/**
+	 * Select the tab that belongs to the page the user swiped to. Selecting the tab runs
+	 * onTabUnselected and onTabSelected, so the tab icons follow the swipe as well.
+	 */
+	@Override
+	public void onPageSelected(int position) {
+
+		// Only touch the action bar if the page really differs from the selected tab, so a page
+		// change caused by a tab selection does not select the tab a second time.
+		if (position != actionBar.getSelectedNavigationIndex()) {
+			actionBar.setSelectedNavigationItem(position);
+		}
+
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Nothing to do while the pages are moving; the tab follows once a page is selected.
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// Nothing to do when scrolling starts or stops.
+	}
+
 }
